The settings tests hand a screen's result back to the settings list while that screen is still open. A phone delivers a result only once the screen has closed. A chooser that saved its choice but never closed would therefore still pass, and one test goes on tapping a chooser whose result has already been delivered. Make the tests follow the phone's order: a result counts only from a closed screen, and screens that stay open are left the way a user leaves them. Also cover leaving without choosing: nothing is saved and nothing extra reaches the watch. Keep every existing check.

The helper answer stands in for the part of Android that runs a screen started for a result. It takes the started intent, builds the activity, lets the test act on it, and then calls receiveResult on the caller with the result code and intent it reads from the screen. Between act and receiveResult nothing asks whether the screen has closed. On a phone that question decides everything, because a started activity delivers its result when it finishes and not before.

The weather case shows the gap in the test's own words. It taps position 1, gets the screen back from answer, and then asserts that weather.isFinishing is false, with a comment saying that the chooser stays open after a choice. So the settings list has already been told the outcome of a screen that is, by the next assertion, still in front of the user. The promotion case has the same shape: the result is handed over first and the screen is then confirmed to be open.

The fit case goes a step further. After answer returns, the test keeps tapping positions 2 and 1 on the same chooser, although its result has gone back to the list. No user can produce that order of events. If handling the result changed something those later taps depend on, the test would be checking a state that never occurs on a device.

The more serious effect is what the helper hides. Take the screen-time chooser and suppose it stored 15 seconds and set RESULT_OK but forgot to finish. With the present helper the test sees RESULT_OK, a saved value of 15, the codes 900, 901, 901 and the subtitle "15 seconds", so every assertion passes. On a phone the user would sit on an open chooser and the list would hear nothing until they left it. With a check that the screen is finishing before receiveResult, the same chooser fails at that point, and the message names the class.

I put that check in answer itself and not in each test. Every screen opened for a result by way of the helper goes through it, so one assertion covers the confirmation screen, the choosers and the promotion screen, and a case written later gets it without anyone remembering to ask. I also let the looper idle once after act, because the confirmation buttons are clicked without an idle of their own, and a close that is posted should have the chance to run before it is judged.

The obvious alternative is to have answer close any screen that is still open and carry on. That would repair the order of events, but it would silently cover for the very fault described above, since a chooser that forgot to finish would be finished on its behalf. Having the test state that the user leaves keeps the two kinds of screen apart: those that close on their own, and those that wait for the user.

For leaving I want a small helper, goBack, that calls finish on the activity. I considered going through the back handler, but what back does to the root activity of a task differs between platform versions, and an activity built alone under Robolectric probably counts as a root. What matters here is that the screen closes with whatever result it holds at that moment, and finish gives exactly that. If nothing has been set, the code is the default cancelled one.

The assertions that screens stay open have to move inside the lambda passed to answer, since once answer returns, every screen is finishing. For the weather chooser the check comes directly after the tap on position 1 and before leaving. For the promotion screen it comes after both refused codes, which covers both submissions, because a finishing activity does not become open again. Neither check is weakened; each now runs at the moment it describes.

The fit case becomes two visits. The first taps position 3 and leaves, and the distance unit and the codes 603 and 903 are then checked as they are today. The second opens the row again, taps positions 2 and 1 while the chooser is open, checks the data source and the started FitPermissionActivity, and leaves. I prefer this to one long visit because the check on 903 stays right after the tap that causes it, whether the chooser sends that code itself or the list forwards it from the result. I assert nothing about the fit chooser being open after position 1, since the present lines make no claim about it.

A second visit also gives a cheap extra check: the distance unit chosen on the first visit should still be 1 after the chooser has been opened, used for something else and closed. That follows from the value being stored in the preferences, and it would catch a chooser that writes its other settings back to defaults when it is reopened.

Once leaving can be expressed, the missing case is a user who confirms, reaches the time chooser and backs out. The expectation is that the result is not RESULT_OK, that the screen time and the row's subtitle equal what they were before, and that the watch has seen only 900. I read the earlier values at the start of the test so that no assumption about the default screen time is written into it.

Checking that nothing more was sent needs some care. received waits until at least the given number of items has arrived and returns immediately once that holds, so received(1) can give a list with 900 alone while a stray 901 is still on its way. The last test already deals with this by sleeping 200 ms, idling and counting. I want that in one place, assertSentOnly, which waits in the same way and then compares the whole list of codes. For an empty expectation it waits and requires that the list is empty. Comparing codes is also stricter than the present count of 1, because a wrong code fails as well as an extra one.

That check suits the last test and the refused promotion codes. Closing the confirmation screen is described as sending nothing, yet this is only tested indirectly, by the 1500 that comes later being alone in the list. Asking directly, straight after the close, points a failure at the step that caused it. Leaving the promotion screen with back belongs beside it, because it is another way of coming home without an OK result. The hand-made RESULT_OK with null data stays, since it tests how the list handles such a result and no screen is built for it at all.

Some assumptions are worth stating. The okay and close buttons on the confirmation screen must finish it. The list starts the time chooser in response to the confirmation's result, so on a phone that screen almost certainly closes, but the stricter helper is the first thing to verify it. The cost is a few waits of 200 ms, which is acceptable for assertions that something does not happen. The introductory comment also has to say that results come from closed screens, because its present wording describes only the act and the return.

@@ -4,8 +4,9 @@
  * over the Wearable data layer. A listener added before each test records every changed data item
  * in sent, and received waits on that list and reads back the REQUEST_CODE of each item in arrival
  * order. Screens opened for a result go through answer, which builds the started activity, lets
- * the test act on it and returns its result code and intent to the caller. Setting rows are found
- * by their config id through getConfigs, not by a fixed position.
+ * the test act on it and, once the screen has closed, returns its result code and intent to the
+ * caller. A screen that stays open after a choice is left with goBack, as the user would leave it.
+ * Setting rows are found by their config id through getConfigs, not by a fixed position.
  */
 package com.melmenia.primarypremium
 
@@ -95,6 +96,16 @@
         PurchaseStore.clear()
     }
 
+    /**
+     * Gives a late send time to arrive, then checks that exactly these request codes have reached
+     * the watch. received alone stops waiting at its count, so it can miss an extra item.
+     */
+    private fun assertSentOnly(vararg codes: Int) {
+        Thread.sleep(200)
+        Host.idle()
+        assertEquals(codes.toList(), received(codes.size))
+    }
+
     /** Waits until this many items have reached the watch and gives their request codes. */
     private fun received(count: Int): List<Int> {
         Host.waitFor("$count items") { sent.size >= count }
@@ -142,17 +153,29 @@
     private fun titles(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.titleView).text.toString() }
 
-    /** Opens the screen the caller started for a result, lets the user act on it and hands its result back. */
+    /**
+     * The user leaves the screen without a further choice. The screen closes with whatever result
+     * it holds at that moment, which is a cancelled one if it has set none.
+     */
+    private fun goBack(screen: Activity) = screen.finish()
+
+    /**
+     * Opens the screen the caller started for a result, lets the user act on it until it closes
+     * and hands its result back.
+     */
     private fun answer(caller: Activity, act: (Activity) -> Unit): Activity {
         // Taking nextStartedActivityForResult removes it, so a second call to answer handles the
-        // next screen the caller started. The result is handed back only after act, so the caller
-        // receives whatever act leaves in the screen's result code and intent.
+        // next screen the caller started. The phone delivers a result only when the screen closes,
+        // so act must end with a closed screen, either by the screen's own doing or with goBack.
+        // The caller receives whatever act leaves in the screen's result code and intent.
         val started = shadowOf(caller).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
         val screenClass = Class.forName(started.intent.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(screenClass, started.intent).setup().get()
         Host.idle()
         act(screen)
+        Host.idle()
+        assertTrue("${screenClass.simpleName} must close before its result is handed back", screen.isFinishing)
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         Host.idle()
         return screen
@@ -213,14 +236,35 @@
     }
 
     @Test
+    fun leavingTheTimeChooserKeepsTheScreenTimeAndSendsNoChoice() {
+        val config = startConfig()
+        val timeBefore = PreferencesManager.getScreenTime(config)
+        val subtitleBefore = subtitle(config, 100)
+        tapSetting(config, 100)
+        answer(config) { it.findViewById<View>(R.id.okBtn).performClick() }
+        assertEquals(listOf(900), received(1))
+
+        // The user confirmed but then picks no time, so only the confirmation's 900 is sent.
+        val chooser = answer(config) { goBack(it) }
+        assertNotEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        assertEquals(timeBefore, PreferencesManager.getScreenTime(config))
+        assertEquals(subtitleBefore, subtitle(config, 100))
+        assertSentOnly(900)
+    }
+
+    @Test
     fun weatherAndFitChoosersToggleTheirSettingsInPlace() {
         val config = startConfig()
         tapSetting(config, 500)
-        val weather = answer(config) { tap(it, R.id.settingView, 1) }
+        answer(config) { weather ->
+            tap(weather, R.id.settingView, 1)
+            // After a choice the weather chooser stays open, unlike the screen-time chooser, so
+            // the user has to leave it.
+            assertFalse(weather.isFinishing)
+            goBack(weather)
+        }
         assertEquals(1, PreferencesManager.getWeatherUnit(config))
         assertEquals(listOf(603), received(1))
-        // After a choice the weather chooser stays open, unlike the screen-time chooser.
-        assertFalse(weather.isFinishing)
 
         // Before buying premium, the Fit row only shows a toast and starts no screen.
         tapSetting(config, 600)
@@ -229,15 +273,27 @@
 
         buyPremium(config)
         tapSetting(config, 600)
-        // Position 3 sets distance unit 1 and sends 903. Position 2 sets data source 2. Position 1
-        // starts FitPermissionActivity as a plain start, not for a result.
-        val fit = answer(config) { tap(it, R.id.settingView, 3) }
+        // On the first visit, position 3 sets distance unit 1 and sends 903.
+        answer(config) { fit ->
+            tap(fit, R.id.settingView, 3)
+            goBack(fit)
+        }
         assertEquals(1, PreferencesManager.getDistanceUnit(config))
         assertEquals(listOf(603, 903), received(2))
-        tap(fit, R.id.settingView, 2)
-        assertEquals(2, PreferencesManager.getFitDataSource(config))
-        tap(fit, R.id.settingView, 1)
-        assertEquals(FitPermissionActivity::class.java.name, shadowOf(fit).nextStartedActivity.component!!.className)
+
+        // On the second visit, position 2 sets data source 2 and position 1 starts
+        // FitPermissionActivity as a plain start, not for a result. Both taps come before the
+        // chooser is left.
+        tapSetting(config, 600)
+        answer(config) { fit ->
+            tap(fit, R.id.settingView, 2)
+            assertEquals(2, PreferencesManager.getFitDataSource(config))
+            tap(fit, R.id.settingView, 1)
+            assertEquals(FitPermissionActivity::class.java.name, shadowOf(fit).nextStartedActivity.component!!.className)
+            goBack(fit)
+        }
+        // The unit chosen on the first visit is still there after the second.
+        assertEquals(1, PreferencesManager.getDistanceUnit(config))
     }
 
     @Test
@@ -339,9 +395,12 @@
             screen.findViewById<EditText>(R.id.etPromoCode).setText("PREMIUM-FOR-FREE")
             submit.performClick()
             assertEquals("This promotion code is not valid", ShadowToast.getTextOfLatestToast())
-        }
-        assertFalse(promo.isFinishing)
+            // Still open after both refusals, so the user has to leave it.
+            assertFalse(screen.isFinishing)
+            goBack(screen)
+        }
         assertNotEquals(Activity.RESULT_OK, shadowOf(promo).resultCode)
+        assertSentOnly()
         assertFalse(PreferencesManager.getPremiumStatus(config))
     }
 
@@ -436,15 +495,19 @@
         // Closing the confirmation screen sends nothing and starts no chooser.
         answer(config) { it.findViewById<View>(R.id.closeBtn).performClick() }
         assertNull(shadowOf(config).nextStartedActivityForResult)
+        assertSentOnly()
+
+        // Leaving the promotion screen gives no OK result, so nothing is sent for it either.
+        tapSetting(config, 8971)
+        answer(config) { goBack(it) }
+        assertSentOnly()
 
         tapSetting(config, 8971)
         val promotion = shadowOf(config).nextStartedActivityForResult.intent
-        // The promotion screen's OK result, even with null data, sends 1500. The later sleep and
-        // idle check that nothing else follows.
+        // The promotion screen's OK result, even with null data, sends 1500. The result is made
+        // here without building the screen. assertSentOnly then checks that nothing else follows.
         shadowOf(config).receiveResult(promotion, Activity.RESULT_OK, null)
         assertEquals(listOf(1500), received(1))
-        Thread.sleep(200)
-        Host.idle()
-        assertEquals(1, sent.size)
+        assertSentOnly(1500)
     }
 }
